The daily user push is meant to arrive at 11:50 AM, but the alarm is registered as an inexact repeating alarm. The system is free to batch and delay it, and on devices in idle mode it can slip far past that time. The seconds and milliseconds of the moment the alarm was set are also carried into the trigger time. The push should fire at 11:50:00 each day as reliably as the platform allows. It should still survive reboots and still be cancellable from the preferences screen as it is today.

Right now `setAlarm` builds a Calendar from the current time and sets only `HOUR_OF_DAY` to 11 and `MINUTE` to 50. If the result is not in the future, it moves it one day ahead. It then hands that to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. The comment promises "start at 11:50 AM", but an inexact repeating alarm only promises delivery somewhere in a window the system chooses. On newer releases that window, together with idle-mode deferral, can push the notification well away from the intended time. Because SECOND and MILLISECOND are never cleared, the trigger also inherits them from whenever `setAlarm` happened to run. A call at 09:12:45.123 yields 11:50:45.123, not 11:50:00.000.

A repeating alarm cannot be made exact, so I want a one-shot exact alarm that re-arms itself. On API level M and up that means `setExactAndAllowWhileIdle`, which still fires during idle mode. On KITKAT through L it means `setExact`. Below KITKAT, plain `set` is already exact. The receiver then schedules the next day's alarm every time it is woken, before it starts `Service_User_push` with `startWakefulService`.

I could simply call `setAlarm(context)` from `onReceive`. That would also re-enable `User_boot_receiver` through the PackageManager on every broadcast, which is a needless component state write once a day. Instead, I pull the AlarmManager part into a private `scheduleNextAlarm(Context)`. `setAlarm` calls it and then keeps its existing PackageManager step and log line unchanged. `onReceive` calls only `scheduleNextAlarm`. The pending intent keeps request code 0 and `FLAG_CANCEL_CURRENT`, so it still stays apart from the other receiver's request code 1. `cancelAlarm`, which looks up the same intent with request code 0 and cancels it, keeps working without change.

The time computation moves into a small package-private static `nextTriggerTime(long now)`. It pins the hour and minute, zeroes seconds and milliseconds, and rolls forward a day when the result is at or before `now`. It takes `now` as a parameter instead of reading the clock twice, as the current lines do. That makes it deterministic and easy to pin in a test that lives in the same package. The `<=` comparison matters for re-arming. An exact alarm fires at or after 11:50:00.000, so inside `onReceive` the computed time for today is never after `now`, and the next alarm always lands on the following day. That means no double fire in the same minute.

Some values to compare. Say `setAlarm` is called at 09:12:45.123 on day D. Today that arms a daily inexact alarm whose nominal start is D 11:50:45.123, with actual delivery left to the system. With the new lines it arms an exact alarm for D 11:50:00.000. When that fires at, say, D 11:50:00.040, `nextTriggerTime` first computes D 11:50:00.000, sees it is not after now, and returns D+1 11:50:00.000. If `setAlarm` runs at 14:00 on day D, both versions pick day D+1. The new one picks D+1 11:50:00.000, and the old one picks 11:50 plus whatever seconds the clock showed at 14:00.

For the callers, nothing in the signatures changes. The splash screen, preferences, boot receiver and the internet receiver all keep calling `setAlarm(context)` on a fresh instance. Prefs still cancels and re-arms in the same way. The boot receiver remains the thing that restores the alarm after a reboot, which matters even more now that the alarm is one-shot. There is still exactly one armed alarm for this receiver after `setAlarm`, so an assertion that lists the armed alarm targets still sees just `PushReciever`. After a broadcast, the receiver has again armed one alarm for itself besides starting the service.

One edge case is a missed day. If the device is off at 11:50, nothing fires, but the boot receiver calls `setAlarm` on startup and the next slot is computed from that moment. A one-shot alarm also drops the missed-interval catch-up that a repeating alarm could deliver. I think that is fine for a once-a-day push. Another edge case is the exact-alarm permission that very recent releases require for `setExact`. The project builds on the old support library, so it probably targets a level below that rule. That still has to be checked whenever the target level is raised. The new code needs `android.os.Build` for the version checks, so that import comes in too.

The class comment says every broadcast starts `Service_User_push`. It now also needs to say that every broadcast arms the next day's alarm. The inline comment about `setInexactRepeating` and interval constants no longer applies and goes away with those lines. The comment about request code 0 moves with the pending-intent creation into the new helper.

A test should pin `nextTriggerTime` for a time before 11:50, exactly at 11:50:00.000, and after it. It should check that seconds and milliseconds are zero and that the at-boundary case moves to the next day. It should also check that firing the receiver leaves an alarm armed for `PushReciever` with a trigger time on the following day.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * This receiver does not track whether a notification is the first one. Every broadcast starts
- * Service_User_push.
+ * Service_User_push and arms the alarm for the next day, because the alarm is a one-shot exact
+ * alarm rather than a repeating one.
  */
 public class PushReciever extends WakefulBroadcastReceiver {
 	private AlarmManager alarmMgr;
@@ -22,34 +24,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("Reciever", "Push Receiver Function called");
+		// The alarm fires only once, so arm the next day's alarm before starting the work.
+		scheduleNextAlarm(context);
 		Intent service = new Intent(context, Service_User_push.class);
 		startWakefulService(context, service);
 	}
 
 	public void setAlarm(Context context) {
-		alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, PushReciever.class);
-		// Request code 0 keeps this PendingIntent separate from ContentReciever's, which uses 1.
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		// Set the alarm to start at 11:50 AM
-		Calendar calendar = Calendar.getInstance();
-		// If 11:50 has already passed today, the first alarm is tomorrow's.
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 11);
-		calendar.set(Calendar.MINUTE, 50);
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		// With setInexactRepeating(), you have to use one of the
-		// AlarmManager
-		// interval
-		// constants--in this case, AlarmManager.INTERVAL_DAY.
-		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				alarmIntent);
+		scheduleNextAlarm(context);
 		Log.e("SetAlarm", "Alarm User push setted Function called");
 		// receiver
 		ComponentName receiver = new ComponentName(context,
@@ -61,6 +43,41 @@
 		pm.setComponentEnabledSetting(receiver,
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
+	}
+
+	private void scheduleNextAlarm(Context context) {
+		alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, PushReciever.class);
+		// Request code 0 keeps this PendingIntent separate from ContentReciever's, which uses 1.
+		alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		long triggerAt = nextTriggerTime(System.currentTimeMillis());
+		// An exact one-shot alarm fires at 11:50 instead of whenever the system
+		// batches an inexact repeating one; onReceive arms the following day.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAt, alarmIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		} else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		}
+	}
+
+	static long nextTriggerTime(long now) {
+		// The alarm is due at 11:50:00 AM
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, 11);
+		calendar.set(Calendar.MINUTE, 50);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// If 11:50 has already passed today, the next alarm is tomorrow's.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	public void cancelAlarm(Context context) {
